Switching between the four top tabs in the "my invest" screen is written out by hand six times in the click handler: red pocket, accrual voucher, serve purpose, both creditor buttons, transfer subscription and auto bid. Each copy separately sets every tab's text colour, every underline and every sub-filter row. Adding, removing or reordering a tab means changing all six consistently, and a single missed line would leave two underlines or two filter rows showing. The tab order should be defined once, and each click should select a tab by position. What the user sees and what is requested must not change.

Today onClick handles the top tabs by spelling out the whole visual state in every branch that changes tab. The rb_my_red_pocket branch sets myRedPocketRadio to common_color. It makes lineRedPocket visible and hides the other three underlines. It sets accrualVoucherRadio, creditorChangeRadio and servePurposeRadio to text_content_color. Then it makes myInvestLayout the only visible sub-filter row. The rb_accrual_voucher, shared rb_change_of_creditor/rb_bond_subscription, rb_serve_purpose_money, rb_auto_bid and rb_transfer_subscription branches each repeat the same sixteen or so lines, with a different tab, underline and row picked out and the statements in a different order in some branches.

As far as I can tell all six copies currently agree: each highlights exactly one tab, shows exactly one underline and exactly one row, and the three always belong together. That agreement is the weakness. Nothing ties it together except care. The field comments already promise that each top-tab click leaves exactly one underline and one sub-filter row visible, and that promise is currently kept only by reading six blocks side by side.

The real structure is small. There are four tabs, and each has one RadioButton, one underline View and one LinearLayout of sub-filters. The pairs are myRedPocketRadio, lineRedPocket and myInvestLayout; accrualVoucherRadio, lineAccrualVoucher and moneyRecordLayout; servePurposeRadio, lineServePurpose and experienceGoldLayout; and creditorChangeRadio, lineCreditorChange and creditorLayout. I want that pairing written down once, as three parallel arrays in the same order. Four index constants name the positions, so the branches read as showTopTab(TAB_CREDITOR) and not as a bare number.

One helper, showTopTab(index), walks the arrays once. It gives the selected tab common_color and a visible underline, gives every other tab text_content_color and a GONE underline, and then delegates to a second helper, showSubFilterRow(index), which makes only the matching row visible. Splitting the row part out matters because initViews needs exactly that part and nothing more.

initViews currently sets only the four row visibilities at start-up: myInvestLayout visible, the other three gone. It deliberately leaves tab colours and underlines to the layout, as its comment says the initial highlight comes from the layout. If I called showTopTab there, start-up would also rewrite tab colours and underline visibility. That is probably harmless but is not what the code does now. So initViews calls showSubFilterRow(TAB_MY_INVEST), which reproduces the four current visibility calls exactly. The arrays must exist before that call, and the radio buttons are looked up after the row visibilities are set today. So I build the arrays right after autoBidRadio is found and move the start-up row call, with its comment, to just after them. The order of findViewById and setVisibility calls makes no difference here. The first loadData still comes after all of this, and itemLayoutId is still set before it.

I considered pushing more into the helper. One option is to have it also set itemLayoutId, null adapter and call loadData, because the six branches end with those lines too. I decided against it. recordType is assigned in those branches as well, rb_auto_bid and rb_my_red_pocket share a tab but load types 15 and 4, and the sub-filter colouring sits between the tab switch and loadData. Folding loadData into the helper would force the sub-filter colouring to move ahead of the tab switch, or force extra parameters for type and layout, and would blur what each branch selects. The tab helper stays purely visual, and each branch keeps its own itemLayoutId, recordType, adapter = null and loadData lines exactly as they are.

For the same reason I leave the sub-filter buttons alone. Their groups differ per tab (five buttons in the first row, five in the money row, two in the creditor row). Several branches intentionally highlight a default, such as notUsedRadio for the red pocket tab, allRadio for the accrual tab and bondSubscriptionRadio for the creditor tab. The sub-filter-only branches such as rb_not_used, rb_paymenting and rb_expired never touch the top tabs, so they are unchanged.

To check equivalence, take a click on rb_transfer_subscription. Today it sets creditorChangeRadio to common_color, lineCreditorChange to VISIBLE, lineRedPocket, lineAccrualVoucher and lineServePurpose to GONE, the other three tab buttons to text_content_color, creditorLayout to VISIBLE and the other three rows to GONE. It then sets bondSubscriptionRadio and transferSubscriptionRadio, itemLayoutId item_creditor and recordType 14, nulls adapter and loads. With showTopTab(TAB_CREDITOR), the loop reaches index 3 as the selected entry and produces the same twelve view states. The rest of the branch follows unchanged.

Now a click on rb_auto_bid. Today it selects the first tab in full (myRedPocketRadio highlighted, lineRedPocket and myInvestLayout visible, everything else dimmed or gone), then highlights autoBidRadio and dims the four other sub-filters. With showTopTab(TAB_MY_INVEST), the first tab is selected identically. The autoBidRadio and sub-filter colouring lines stay, followed by itemLayoutId, recordType 15, adapter = null and loadData. The comment above that branch, about resetting the whole first tab, stays true.

The order of individual setTextColor and setVisibility calls within a click changes. For example, the serve-purpose branch used to hide underlines before touching colours. All of this runs synchronously on the UI thread inside one click, before any redraw, so only the final state is observable, and that state is the same.

The arrays are private and only read inside the class. onClick cannot run before initListeners has attached the listeners, which happens after initViews has built the arrays, so showTopTab never sees them null. The index constants are private static finals, so nothing outside depends on them. The program opens this screen through openActivity with the class alone, and a Robolectric test builds it and looks up error_view. Neither touches the tab views, and the no-argument start-up path is unchanged.

One comment becomes slightly inaccurate. The underline fields' doc says each top-tab branch of onClick makes exactly one underline visible. After the change the branch does this through showTopTab, so I reword it to say so. The comment on the sub-filter rows, that initViews and every top-tab click leave exactly one visible, stays true as written. The start-up comment about the first tab and recordType 4 moves with the call and gains a note that only the rows are set there.

A test should pin the invariants the helper now owns. After setup, only ll_my_invest_record is visible among the four rows. After performing a click on each top tab and on rb_auto_bid, exactly one of the four line_ views and one of the four ll_ rows is VISIBLE, and they belong to the same tab. The clicked tab's text colour equals common_color and the other three equal text_content_color. Clicking rb_expired afterwards should leave all of these states as they were. A check that rb_change_of_creditor and rb_bond_subscription give the same result as each other covers the shared branch.

Together this replaces six near-identical blocks with one loop. Adding a fifth tab becomes one entry in each array plus a constant, and the one-underline, one-row rule is enforced by construction and no longer by review.

@@ -65,8 +65,8 @@
 			transferSubscriptionRadio;
 
 	/**
-	 * Underline views under the four top tabs; each top-tab branch of onClick makes exactly one of
-	 * them visible.
+	 * Underline views under the four top tabs; showTopTab, called from each top-tab branch of
+	 * onClick, makes exactly one of them visible.
 	 */
 	View lineRedPocket, lineAccrualVoucher, lineServePurpose, lineCreditorChange;
 	/**
@@ -94,6 +94,17 @@
 			experienceGoldLayout, creditorLayout;
 	RadioButton myRedPocketRadio, accrualVoucherRadio, servePurposeRadio,
 			notUsedRadio;
+	/**
+	 * Indexes into topTabs, topTabLines and subFilterRows; the three arrays list the tabs in the
+	 * same order, so one index picks a tab, its underline and its sub-filter row.
+	 */
+	private static final int TAB_MY_INVEST = 0;
+	private static final int TAB_MONEY_RECORD = 1;
+	private static final int TAB_EXPERIENCE_GOLD = 2;
+	private static final int TAB_CREDITOR = 3;
+	private RadioButton[] topTabs;
+	private View[] topTabLines;
+	private LinearLayout[] subFilterRows;
 	// Selects the endpoint, request filter and item binding of the shown list
 	private int recordType = 4;
 	/**
@@ -136,12 +147,6 @@
 		lineAccrualVoucher = findViewById(R.id.line_accrual_voucher);
 		lineServePurpose = findViewById(R.id.line_serve_purpose_money);
 		lineCreditorChange = findViewById(R.id.line_change_of_creditor);
-		// Starts on the first top tab with recordType 4, matching the initial highlight set up by
-		// the layout and the default field values.
-		myInvestLayout.setVisibility(View.VISIBLE);
-		moneyRecordLayout.setVisibility(View.GONE);
-		experienceGoldLayout.setVisibility(View.GONE);
-		creditorLayout.setVisibility(View.GONE);
 		accrualVoucherRadio = (RadioButton) findViewById(R.id.rb_accrual_voucher);
 		servePurposeRadio = (RadioButton) findViewById(R.id.rb_serve_purpose_money);
 		myRedPocketRadio = (RadioButton) findViewById(R.id.rb_my_red_pocket);
@@ -161,6 +166,16 @@
 		bondSubscriptionRadio = (RadioButton) findViewById(R.id.rb_bond_subscription);
 		transferSubscriptionRadio = (RadioButton) findViewById(R.id.rb_transfer_subscription);
 		autoBidRadio = (RadioButton) findViewById(R.id.rb_auto_bid);
+		// Tabs, underlines and sub-filter rows in the order of the TAB_ indexes.
+		topTabs = new RadioButton[] { myRedPocketRadio, accrualVoucherRadio,
+				servePurposeRadio, creditorChangeRadio };
+		topTabLines = new View[] { lineRedPocket, lineAccrualVoucher,
+				lineServePurpose, lineCreditorChange };
+		subFilterRows = new LinearLayout[] { myInvestLayout,
+				moneyRecordLayout, experienceGoldLayout, creditorLayout };
+		// Starts on the first top tab with recordType 4, matching the initial highlight set up by
+		// the layout and the default field values; only the sub-filter rows are set here.
+		showSubFilterRow(TAB_MY_INVEST);
 		// Must be set before loadData below, because the first successful response builds the
 		// adapter from this layout.
 		itemLayoutId = R.layout.item_my_invest_record;
@@ -283,23 +298,7 @@
 		switch (view.getId())
 		{
 		case R.id.rb_my_red_pocket:
-			myRedPocketRadio.setTextColor(getResources().getColor(
-					R.color.common_color));
-			lineRedPocket.setVisibility(View.VISIBLE);
-			lineAccrualVoucher.setVisibility(View.GONE);
-			lineServePurpose.setVisibility(View.GONE);
-			lineCreditorChange.setVisibility(View.GONE);
-			accrualVoucherRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			creditorChangeRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			servePurposeRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-
-			myInvestLayout.setVisibility(View.VISIBLE);
-			moneyRecordLayout.setVisibility(View.GONE);
-			experienceGoldLayout.setVisibility(View.GONE);
-			creditorLayout.setVisibility(View.GONE);
+			showTopTab(TAB_MY_INVEST);
 			notUsedRadio.setTextColor(getResources().getColor(
 					R.color.common_color));
 			haveUsedRadio.setTextColor(getResources().getColor(
@@ -321,23 +320,7 @@
 			break;
 
 		case R.id.rb_accrual_voucher:
-			accrualVoucherRadio.setTextColor(getResources().getColor(
-					R.color.common_color));
-			myRedPocketRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			servePurposeRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			creditorChangeRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-
-			lineRedPocket.setVisibility(View.GONE);
-			lineCreditorChange.setVisibility(View.GONE);
-			lineServePurpose.setVisibility(View.GONE);
-			lineAccrualVoucher.setVisibility(View.VISIBLE);
-			myInvestLayout.setVisibility(View.GONE);
-			moneyRecordLayout.setVisibility(View.VISIBLE);
-			experienceGoldLayout.setVisibility(View.GONE);
-			creditorLayout.setVisibility(View.GONE);
+			showTopTab(TAB_MONEY_RECORD);
 			allRadio.setTextColor(getResources().getColor(R.color.common_color));
 			rechargeRadio.setTextColor(getResources().getColor(
 					R.color.text_content_color));
@@ -359,22 +342,7 @@
 		// default of the creditor tab.
 		case R.id.rb_change_of_creditor:
 		case R.id.rb_bond_subscription:
-			creditorChangeRadio.setTextColor(getResources().getColor(
-					R.color.common_color));
-			lineCreditorChange.setVisibility(View.VISIBLE);
-			lineRedPocket.setVisibility(View.GONE);
-			lineAccrualVoucher.setVisibility(View.GONE);
-			lineServePurpose.setVisibility(View.GONE);
-			accrualVoucherRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			myRedPocketRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			servePurposeRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			creditorLayout.setVisibility(View.VISIBLE);
-			myInvestLayout.setVisibility(View.GONE);
-			moneyRecordLayout.setVisibility(View.GONE);
-			experienceGoldLayout.setVisibility(View.GONE);
+			showTopTab(TAB_CREDITOR);
 			bondSubscriptionRadio.setTextColor(getResources().getColor(
 					R.color.common_color));
 			transferSubscriptionRadio.setTextColor(getResources().getColor(
@@ -386,22 +354,7 @@
 
 			break;
 		case R.id.rb_serve_purpose_money:
-			lineRedPocket.setVisibility(View.GONE);
-			lineCreditorChange.setVisibility(View.GONE);
-			lineAccrualVoucher.setVisibility(View.GONE);
-			lineServePurpose.setVisibility(View.VISIBLE);
-			creditorChangeRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			myRedPocketRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			accrualVoucherRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			servePurposeRadio.setTextColor(getResources().getColor(
-					R.color.common_color));
-			myInvestLayout.setVisibility(View.GONE);
-			creditorLayout.setVisibility(View.GONE);
-			moneyRecordLayout.setVisibility(View.GONE);
-			experienceGoldLayout.setVisibility(View.VISIBLE);
+			showTopTab(TAB_EXPERIENCE_GOLD);
 			// Shares the money-log row layout; bindRecord's final else branch fills time, money,
 			// type and remark for type 3.
 			itemLayoutId = R.layout.item_money_record_all;
@@ -457,23 +410,7 @@
 		// The auto-bid sub-filter also resets the whole first tab, since it may be reached with a
 		// fresh layout and needs a new adapter for type 15.
 		case R.id.rb_auto_bid:
-			myRedPocketRadio.setTextColor(getResources().getColor(
-					R.color.common_color));
-			lineRedPocket.setVisibility(View.VISIBLE);
-			lineAccrualVoucher.setVisibility(View.GONE);
-			lineServePurpose.setVisibility(View.GONE);
-			lineCreditorChange.setVisibility(View.GONE);
-			accrualVoucherRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			creditorChangeRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			servePurposeRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-
-			myInvestLayout.setVisibility(View.VISIBLE);
-			moneyRecordLayout.setVisibility(View.GONE);
-			experienceGoldLayout.setVisibility(View.GONE);
-			creditorLayout.setVisibility(View.GONE);
+			showTopTab(TAB_MY_INVEST);
 
 			autoBidRadio.setTextColor(getResources().getColor(
 					R.color.common_color));
@@ -507,22 +444,7 @@
 			break;
 
 		case R.id.rb_transfer_subscription:
-			creditorChangeRadio.setTextColor(getResources().getColor(
-					R.color.common_color));
-			lineCreditorChange.setVisibility(View.VISIBLE);
-			lineRedPocket.setVisibility(View.GONE);
-			lineAccrualVoucher.setVisibility(View.GONE);
-			lineServePurpose.setVisibility(View.GONE);
-			accrualVoucherRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			myRedPocketRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			servePurposeRadio.setTextColor(getResources().getColor(
-					R.color.text_content_color));
-			creditorLayout.setVisibility(View.VISIBLE);
-			myInvestLayout.setVisibility(View.GONE);
-			moneyRecordLayout.setVisibility(View.GONE);
-			experienceGoldLayout.setVisibility(View.GONE);
+			showTopTab(TAB_CREDITOR);
 			bondSubscriptionRadio.setTextColor(getResources().getColor(
 					R.color.text_content_color));
 			transferSubscriptionRadio.setTextColor(getResources().getColor(
@@ -606,6 +528,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the top tab at index with common_color and shows its underline, dims the other
+	 * tabs to text_content_color and hides their underlines, then shows the matching sub-filter
+	 * row. Sub-filter button colors are left to the caller.
+	 */
+	private void showTopTab(int index)
+	{
+		for (int i = 0; i < topTabs.length; i++)
+		{
+			boolean selected = i == index;
+			topTabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.common_color
+							: R.color.text_content_color));
+			topTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		showSubFilterRow(index);
+	}
+
+	/**
+	 * Makes the sub-filter row at index the only visible one of the four.
+	 */
+	private void showSubFilterRow(int index)
+	{
+		for (int i = 0; i < subFilterRows.length; i++)
+		{
+			subFilterRows[i].setVisibility(i == index ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
